Update detail state is rebuilt for every loading signal or unrecognised result, even when nothing in it changes, so each one costs a needless allocation and a full comparison downstream. Results that change nothing should cost nothing, with the same values on screen.

The reducer runs once per result, so it is the busiest code in this view model. At present LoadingStarted always calls prevState.copy with isLoading true and isError false, LoadingFinished always copies with isLoading false, and the fallback branch calls prevState.copy() with no arguments at all. Each of these allocates a fresh UpdateState even when every field ends up as it was. The object is small, but a new instance also means that anything downstream checking for changes probably has to compare field by field, tiles included, instead of stopping at the same reference.

This is an ordinary case. The activity calls loadUpdate and then, when a message is being translated, translate as well, which probably starts a second load while the first is still running. Take a LoadingStarted that arrives with isLoading = true and isError = false: today it yields a second, equal object, and with the new check it yields prevState itself. With isLoading = true and isError = true the check fails, so the copy still happens and clears the error. For LoadingFinished, isLoading = true still gives a copy with false, while isLoading = false now gives back prevState.

I put the checks in the reducer and do not filter signals before they reach it, because only here are the current flags known, and dropping a LoadingStarted earlier could leave an old error showing. I also leave tile mapping alone: remembering mapped tiles would need a rule for when they go stale, and the mapper may depend on more than its arguments. The fallback still reports the unhandled result with the same text before it returns the state.

The one thing a consumer could notice is receiving the same instance twice. That is harmless if UpdateState is immutable, as its use of copy suggests, but I still have to check that nothing relies on a new reference per result. Tests should pin assertSame for the two no-change loading cases and for an unknown result, and should confirm that LoadingStarted over an error still clears isError.

@@ -74,15 +74,15 @@
                 error = OneShot(result.error)
             )
 
-            // Clearing isError here hides an earlier failure as soon as a reload begins.
-            result == UpdateResult.LoadingStarted -> prevState.copy(
-                isLoading = true,
-                isError = false
-            )
+            // Clearing isError here hides an earlier failure as soon as a reload begins. Both
+            // loading signals return prevState itself when its flags already match.
+            result == UpdateResult.LoadingStarted ->
+                if (prevState.isLoading && !prevState.isError) prevState
+                else prevState.copy(isLoading = true, isError = false)
 
-            result == UpdateResult.LoadingFinished -> prevState.copy(
-                isLoading = false
-            )
+            result == UpdateResult.LoadingFinished ->
+                if (prevState.isLoading) prevState.copy(isLoading = false)
+                else prevState
 
             result is UpdateResult.LoadingSucceed -> {
                 when {
@@ -118,9 +118,10 @@
             }
 
             else -> {
-                // Unknown results are reported and leave the state's values unchanged.
+                // Unknown results are reported and change nothing, so the same state instance is
+                // returned without a copy.
                 logger.report("Unhandled result: $result")
-                prevState.copy()
+                prevState
             }
         }
     }
